When the user closes the shipping time sheet through its cancel row, the screen that opened it never finds out. Only a picked row is reported, as an index, so callers cannot tell "still open" apart from "closed without a choice". A caller may want to restore a spinner, re-enable a button or re-prompt, and today it has no hook for that. The dialog should let a caller be told, once, when the user backs out without choosing, whether through the cancel row or the back key. Existing selection reporting must behave exactly as it does now.

Right now the dialog has one outward channel. `onOptionSelected` calls `listener.onIndexSelected(position)` and then `dismiss()`. The cancel row's click handler, `onCancelClick`, only calls `dismiss()`. From the caller's side, the sheet simply disappears with nothing reported. The order list adapter wires `setListener(index -> sendShippingTimeOption(i, shopBean, index))` and has no other hook into the dialog. If it wanted to react to the user backing out, it would have nothing to attach to.

The gap comes from the dialog treating "closed without a choice" as an internal detail. The class comment even names it as a distinct outcome: the cancel row closes the dialog without a choice. Nothing carries that outcome out of the class.

I want an optional second callback that fires when the user abandons the choice. The natural place to hook it is the platform's own `cancel()` path rather than `dismiss()`. On a dialog, `dismiss()` means "close for any reason", and the selection path uses it. `cancel()` means the user backed out. It is also what the back key ends up calling when the dialog is cancelable. So I switch `onCancelClick` from `dismiss()` to `cancel()` and override `cancel()` to notify the new listener after calling `super.cancel()`. That covers both the cancel row and the back key in one place. The selection path keeps calling `dismiss()`, so picking a row never looks like a cancellation.

I considered reusing the standard `setOnCancelListener` internally. I rejected it because a caller calling `setOnCancelListener` themselves would silently replace the dialog's hook, or the other way round. Overriding `cancel()` avoids that clash. A caller can still install its own platform cancel listener and both will run.

I also considered calling the new callback directly from `onCancelClick` and leaving `dismiss()` there. That would miss the back key, which is the other way a user backs out of a bottom sheet. So the override is the better seam. Whether the back key actually reaches `cancel()` depends on the dialog being cancelable. `BaseDialog` probably leaves that at the platform default of true, but this still has to be checked.

The callback gets a small nested interface with a single method, `SelectCancelListener.onSelectCancelled()`, plus a public setter, `setCancelListener`, next to `setListener`. I prefer a named interface over a bare `Runnable` because it matches the existing `IndexSelectListener` style and reads clearly at the call site. The listener field is nullable. With no cancel listener set, `cancel()` behaves exactly as the platform's does today, so callers that never opt in see no difference beyond the cancel row going through `cancel()`. That only matters to someone who already installed a platform cancel listener, and for them it is arguably a fix.

There is a double-notification edge case. `cancel()` can be called more than once, for example a fast double tap on the cancel row, or a programmatic `cancel()` after the sheet is already gone. I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. The first call notifies and later calls do nothing.

A programmatic `dismiss()` from the caller does not notify, and that is deliberate. The caller closed the dialog itself, so it already knows. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays as it is, and I add a comment there so nobody expects a notification from an outside tap.

The class comment needs correcting too. It currently says the cancel row closes the dialog without a choice and says nothing about telling anyone. I extend it to state that backing out is reported to the cancel listener, if one is set.

Take a dialog with three options and both listeners set. Today, tapping the row at position 2 calls `onIndexSelected(2)` and then `dismiss()`, and tapping the cancel row just closes the sheet with no callback at all. With the change, tapping position 2 still gives exactly `onIndexSelected(2)` followed by `dismiss()`, and the cancel listener stays silent. Tapping the cancel row now closes the sheet through `cancel()` and calls `onSelectCancelled()` once, with no index reported.

Second example: the same dialog with only the index listener set, as the order list adapter uses it. Tapping the cancel row closes the sheet exactly as before, since the null cancel listener is skipped. Selection reporting is untouched, so the existing call site compiles and behaves as today.

A test should pin four things down. Cancelling via the cancel row fires the new callback exactly once. A second `cancel()` after that does not fire it again. Selecting a row fires only the index callback, never the cancel one. With no cancel listener set, cancelling simply closes the dialog without errors.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists shipping time options. Tapping a row reports its position to
- * IndexSelectListener and closes the dialog, and the cancel row closes it without a choice. The
- * window height depends on the number of options, and outside touches do not cancel it.
+ * IndexSelectListener and closes the dialog, and the cancel row closes it without a choice. Backing
+ * out through the cancel row or the back key is reported once to SelectCancelListener, if one is
+ * set; a selection or a programmatic dismiss() is never reported as a cancellation. The window
+ * height depends on the number of options, and outside touches do not cancel it.
  */
 package app.dialog2;
 
@@ -27,6 +29,21 @@
 @SuppressLint("SetTextI18n")
 public class ShippingTimeDialog extends BaseDialog {
     private IndexSelectListener listener;
+
+    /**
+     * Told when the user closes the dialog without choosing an option.
+     */
+    public interface SelectCancelListener {
+        /**
+         * Called once after the dialog is cancelled by the cancel row or the back key.
+         */
+        void onSelectCancelled();
+    }
+
+    /**
+     * Optional; when null, cancelling just closes the dialog.
+     */
+    private SelectCancelListener cancelListener;
 
     /**
      * Final list whose size picks the window height and whose positions are the indices reported.
@@ -72,8 +89,10 @@
         LinearLayout cancelLayout = root.findViewById(R.id.layout_cancel_select);
         matchScreen();
         initList(cartShippingList);
+        // Outside touches neither close the dialog nor reach the cancel listener.
         setCanceledOnTouchOutside(false);
         ShippingTimeDialog dialog = this;
+        // The cancel row goes through cancel() so that the cancel listener is told.
         cancelLayout.setOnClickListener(v -> dialog.onCancelClick(v));
         setContentView(root);
         layoutParams.gravity = Gravity.BOTTOM;
@@ -93,11 +112,33 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
+        // cancel() rather than dismiss(): backing out is a cancellation, not a selection.
+        cancel();
+    }
+
+    /**
+     * Closes the dialog as a cancellation. Both the cancel row and the back key end up here, and the
+     * cancel listener is only told if the dialog was still showing, so repeated calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onSelectCancelled();
+        }
     }
 
 
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback for the user closing the dialog without a choice. Pass null to stop being
+     * told.
+     */
+    public void setCancelListener(SelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
